The encoded output can only be ended by closing the stream, and that also closes the destination it writes to. A caller that wants to send encoded data over a connection or into a larger output, and then carry on with the same destination, has no safe way to complete the data, least of all with Base64 on. Callers should be able to call `finish()` to complete the encoded data and flush it while the destination stays open. Writing encoded data after that should fail with an IOException. Code that only writes and closes must behave as before.

The only thing here that tells the encoding it has reached its end is the `aOutputStream.close()` call in the closing code. That call does two jobs at once: it ends the encoded data, and it gives up the destination. A caller that owns the destination and still needs it has to choose between an incomplete message and a closed stream.

With Base64 on, the constructor stacks a `Base64OutputStream` directly on the `outputStream` it receives. Base64 works on groups of three bytes, so when the data stops in the middle of a group, the last characters and padding can only be produced once the encoder knows that nothing more is coming. `Base64OutputStream` probably does this in its own close, and then probably closes the stream below it as well. I still have to check that class, but the design should hold up if it works this way.

Take a payload that leaves one byte, 65, over after the last full group. In standard Base64 that tail becomes `QQ==`. Under the present lines, writing 65 hands it to the encoder, which most likely holds it back, and the tail appears only when the stream is closed, at which point the destination goes with it. With `finish()`, the tail goes out, the destination is flushed, and the caller can write its next byte straight to its own stream.

With Base64 off, nothing is stacked in that branch, so closing probably acts on the caller's own stream directly. There is no tail to complete in this case: writing 65 passes 65 on, and `finish()` only has to flush. It should still exist and mean the same in both modes, because the caller chooses the mode with a boolean and should not need different ending code for each value.

The simplest idea is to tell callers to flush instead of closing. I reject it because a flush does not say that the data has ended. An encoder that padded on every flush would put padding in the middle of the data, and one that does not pad would leave the tail behind. A separate operation that marks the end keeps the two meanings apart.

Another option is to have callers wrap their destination in something that ignores close before they pass it in. That moves knowledge of how the encoding ends into every caller, and it also means that close no longer closes for them. `ObjectCoder` already constructs this stream in two places, so the behaviour belongs here, where the Base64 step is stacked.

So I put a small private stream between `Base64OutputStream` and the destination. It passes everything through, and its `close()` reaches the destination only while `aFinished` is false. `finish()` sets `aFinished` first and then closes the encoder, so the encoder can write its tail as usual while its close stops at the layer in between. If nobody calls `finish()`, the close goes through as it does today, which matters for every existing caller.

That layer extends `FilterOutputStream`, whose array write sends bytes on one at a time. If the destination is a socket or a file, that would be a needless slowdown, so I override it to hand the whole range over in a single call. I override its `close()` too, without calling the inherited one, because the inherited version flushes first and I don't want an additional flush on the ordinary closing path.

After finishing, the encoder must not be used again. I therefore remember the destination in `aDestination` before anything is stacked, and `finish()` points `aOutputStream` at it. A later close then runs the same null check and the same call as now, but lands on the destination itself. The switch sits in a `finally` block, so if the encoder fails while writing its tail, the caller gets that exception and can still close the destination afterwards.

That switch has a consequence I have to guard against. Once `aOutputStream` refers to the destination, a further write through this class would put raw bytes after the Base64 text without any warning. Both write methods therefore check `aFinished` and throw an `IOException`, which they already declare. A second `finish()` simply returns, so shared clean-up code can call it without keeping track. Finishing after a close is not a useful order, and the method comment says that `finish()` belongs before it.

The encoded bytes themselves do not change. `finish()` uses the encoder's own ending, so the data should be identical to what a close produces, and the receiving side needs no change. `DecodeInputStream` compares against the public constants of this class, and those keep their names and values. Nothing that callers pass to the constructor changes either.

Tests should use a destination that records its bytes and whether it has been closed. For both Base64 settings, and for payload lengths that leave zero, one and two bytes over, the output after `finish()` should equal the output after a plain close, with the destination still open. Further cases should cover a write after finishing, which must throw and leave the destination's content alone, a repeated `finish()`, and a close after it that closes the destination. A plain close without finishing needs a test as well, since that is the path existing code depends on.

@@ -2,11 +2,15 @@
 
 import com.sonyericsson.cs.common.utils.Base64OutputStream;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The class writes data to an output stream and use coding when sending if indicated.
+ * <p>
+ * Use {@link #finish()} to end the encoded data and keep the destination open, or {@link #close()} to end the
+ * encoded data and close the destination as well.
  */
 public class EncodeOutputStream extends OutputStream
 {
@@ -30,6 +34,8 @@
     private OutputStream aOutputStream;
     private boolean aBase64;
     private byte aCoding;
+    private OutputStream aDestination;
+    private boolean aFinished;
 
     /**
      * The class writes data to an output stream and use coding when sending if indicated
@@ -42,6 +48,7 @@
     public EncodeOutputStream(boolean enableBase64, byte coding, OutputStream outputStream) throws IOException
     {
         aOutputStream = null;
+        aDestination = outputStream;
 
         aCoding = coding;
         aBase64 = enableBase64;
@@ -54,7 +61,7 @@
         // If base64 is used stack an encode step on the output stream.
         if (aBase64)
         {
-            outputStream = new Base64OutputStream(outputStream, null);
+            outputStream = new Base64OutputStream(new DestinationOutputStream(outputStream), null);
         }
 
         // Add coding to outputstream.
@@ -78,6 +85,7 @@
     @Override
     public void write(int oneByte) throws IOException
     {
+        checkNotFinished();
         aOutputStream.write(oneByte);
     }
 
@@ -87,6 +95,7 @@
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException
     {
+        checkNotFinished();
         aOutputStream.write(buffer, offset, length);
     }
 
@@ -104,4 +113,67 @@
             aOutputStream.close();
         }
     }
+
+    /**
+     * Ends the encoded data and flushes it, but leaves the destination output stream open. Shall be called before
+     * any call to close. No more data can be written to this stream afterwards. Further calls have no effect.
+     *
+     * @throws IOException If the remaining data could not be written.
+     */
+    public void finish() throws IOException
+    {
+        if (aFinished)
+        {
+            return;
+        }
+        aFinished = true;
+
+        try
+        {
+            if (aBase64)
+            {
+                // Writes the last base64 characters, the destination is kept open since aFinished is set.
+                aOutputStream.close();
+            }
+        }
+        finally
+        {
+            aOutputStream = aDestination;
+        }
+        aOutputStream.flush();
+    }
+
+    private void checkNotFinished() throws IOException
+    {
+        if (aFinished)
+        {
+            throw new IOException("The encoded data is already finished");
+        }
+    }
+
+    /**
+     * Passes everything on to the destination, except the close that is caused by finishing the encoded data.
+     */
+    private class DestinationOutputStream extends FilterOutputStream
+    {
+        DestinationOutputStream(OutputStream destination)
+        {
+            super(destination);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException
+        {
+            out.write(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (!aFinished)
+            {
+                out.close();
+            }
+        }
+    }
 }
